The visible-range reports that drive read receipts can describe rows nobody is reading. A data change reports 500 ms later no matter what, even in the middle of a fling or after the chat's window has been hidden, so rows flying past or left in the background count as read. Once the user comes back, nothing reports what is then on screen. Reports should be made only while the list is at rest in a visible window. One that falls due while hidden should be made up after the window returns, and clearing the listener should quietly drop pending reports.

There are two ways a report reaches the listener today. The scroll listener reports when the new state is SCROLL_STATE_IDLE, and setMsgReaded posts a runnable that reports 500 ms later. The first path is careful: its comment says a fling should produce one report when it ends. The second path is not. Its runnable calls onScrollStop unconditionally, with whatever findFirstVisibleItemPosition and findLastVisibleItemPosition return at that instant. The header says these positions are used to send read receipts, so a range taken at a bad moment is more than noise: it tells the other side that a message has been read.

The first bad moment is a scroll in progress. Suppose the list shows rows 40 to 48, the user flings towards older messages, and a new row is inserted as the fling starts. Half a second later the runnable fires while, say, rows 22 to 30 are passing, and the listener gets 22 and 30. The fling then settles on rows 5 to 13 and the idle path reports 5 and 13. The first of those reports is exactly what the idle check exists to prevent; it gets in because the delayed path never looks at the scroll state.

The second bad moment is a hidden window. The adapter can still change while the app is in the background, or the user can leave within the half second after a change. The runnable runs anyway. With rows 12 to 19 last laid out and row 20 inserted while hidden, the listener most likely hears 12 and 19, because a stopped window probably does no new layout. When the user returns, the list lays out again and row 20 may well be on screen, but the delayed report is already spent and no scrolling has happened, so nothing reports it until the user moves the list. The same flaw gives both a receipt too early and a receipt missing.

The cause is the same in both cases: the decision to report is taken when the runnable is posted, while the facts that matter are only known when it runs. So I want a single method, reportVisibleRange, that makes the decision at the time of the report, and I want both paths to go through it. It returns without reporting if there is no layout manager or listener, records a debt if the window is not visible, returns if the scroll state is not idle, and only then calls onScrollStop.

For the mid-scroll case, dropping the report is enough. A drag or a fling ends in the idle state, and that transition makes its own report with the settled positions. Reposting the runnable until the list comes to rest would only duplicate that. In the fling example the new code gives the listener 5 and 13 and nothing else. The idle path itself still passes the check, since RecyclerView stores the new state before it tells its scroll listeners, so getScrollState already answers idle inside onScrollStateChanged.

For the hidden case, dropping is not enough, because nothing is guaranteed to follow. That is why reportVisibleRange sets reportOwed there, and why I override onWindowVisibilityChanged. When the window becomes VISIBLE and a report is owed, the flag is cleared and setMsgReaded is called. Going through the usual 500 ms wait, rather than reporting straight away, leaves time for the layout that follows the return. In the example, if the list then settles on rows 13 to 20, the listener hears 13 and 20.

The obvious alternative is to remove pending callbacks in onDetachedFromWindow. That covers leaving the screen for good, but not pressing home, where the view stays attached and only the window visibility changes. It also forgets the report instead of making it up. Window visibility covers both: getWindowVisibility returns GONE for a detached view, and a view attached to a visible window receives the visibility callback, so one override is enough.

The order of the two checks matters. If the window is hidden during a fling, both conditions can hold at once, and I test the window first so that the debt is recorded. With the scroll check first, such a report would be dropped on the strength of an idle event that could itself arrive while hidden. The idle path uses the same method, so an idle event in a hidden window also becomes a debt and not a receipt.

Several reports falling due while hidden collapse into one, because reportOwed is a flag and not a counter. That is right, since each of them would describe the same screen on return. If the window is hidden again before the made-up report runs, reportVisibleRange sets the flag again and nothing is lost. While the list is at rest in a visible window, each call to setMsgReaded still posts its own runnable and leads to its own report, as it does now.

The listener check moves to run time along with the rest. Today setMsgReaded tests onScrollStopListener before posting, but the runnable dereferences the field again later, so clearing the listener in between leads to a NullPointerException. With the check in reportVisibleRange, that pending report is dropped quietly. ChatListView sets the adapter and then the listener, and both calls keep their signatures and need no change there.

Some comments have to follow. The header should say when a report is held back, the note on the observer should no longer promise that every change produces a report, and the text on setMsgReaded and on OnScrollStopListener should state the condition. I leave NO_POSITION alone: an empty list at rest still reports -1 for both positions, which the interface already documents. A list hidden by its own visibility inside a shown window is a separate question, and I do not take it up here.

Tests should pin down four cases. An insert followed by an unfinished scroll yields only the idle report. An insert while the window is hidden yields nothing, then one report 500 ms after it is shown. Two inserts at rest in a visible window still yield two reports. Clearing the listener inside the delay yields no call and no exception.

@@ -3,6 +3,10 @@
  * to one OnScrollStopListener. Reports happen when scrolling goes idle, and 500 ms after the
  * adapter signals a full change or a range insert. ChatListView uses these reports to send read
  * receipts, so the listener sees the rows on screen after both user scrolling and data loads.
+ *
+ * A report is made only while the list is at rest in a visible window. One that falls due during
+ * a scroll is left to the idle report that ends the scroll. One that falls due while the window is
+ * hidden is made up 500 ms after the window is shown again.
  */
 package com.talbetix.imchat.chatview;
 
@@ -17,6 +21,9 @@
     private LinearLayoutManager linearLayoutManager;
     private OnScrollStopListener onScrollStopListener;
     private AdapterDataObserver adapterDataObserver;
+    // Set when a report fell due while the window was hidden. It is a flag and not a counter,
+    // because one report on return covers everything that changed in the meantime.
+    private boolean reportOwed;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -43,8 +50,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state reports, so a fling produces one report when it ends instead
                 // of one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null && onScrollStopListener != null) {
-                    onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRange();
                 }
             }
 
@@ -74,8 +81,8 @@
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
         }
         super.setAdapter(adapter);
-        // The observer is moved to the new adapter on each setAdapter call, so every change
-        // triggers the range report once.
+        // The observer is moved to the new adapter on each setAdapter call, so every change asks
+        // for the range report once. Whether it is made is decided when it falls due.
         adapterDataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -92,21 +99,34 @@
         getAdapter().registerAdapterDataObserver(adapterDataObserver);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a list that was detached
+        // with a report owed makes it up as well.
+        if (visibility == VISIBLE && reportOwed) {
+            reportOwed = false;
+            // Takes the usual delay, so the layout that follows the return is done by then.
+            setMsgReaded();
+        }
+    }
+
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
 
     /**
-     * Positions are read when the runnable runs, not when it is posted, so they reflect the layout
-     * after the change. Each call posts its own runnable, so several quick changes give several
-     * reports.
+     * Asks for a report of the visible range in 500 ms. Positions are read when the runnable runs,
+     * not when it is posted, so they reflect the layout after the change. Each call posts its own
+     * runnable, so several quick changes give several reports while the list is at rest in a
+     * visible window. Otherwise the report is held back, see reportVisibleRange.
      */
     public void setMsgReaded() {
         if (linearLayoutManager != null && onScrollStopListener != null) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                    reportVisibleRange();
                 }
             }, 500);
 
@@ -115,6 +135,30 @@
 
 
     /**
+     * Every report goes through here, so the conditions are checked when the report is made and
+     * not when it was asked for.
+     */
+    private void reportVisibleRange() {
+        // The listener can be cleared between the request and the report.
+        if (linearLayoutManager == null || onScrollStopListener == null) {
+            return;
+        }
+        // Checked before the scroll state, so a report that falls due in a hidden window is always
+        // remembered, even if the window was hidden during a fling.
+        if (getWindowVisibility() != VISIBLE) {
+            reportOwed = true;
+            return;
+        }
+        // Rows passing by are not being read. The idle state that ends the scroll reports the rows
+        // the list settles on.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Called only while the list is at rest in a visible window.
      * Either position can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out.
      */
     public interface OnScrollStopListener {
